The multiplayer lobby stops following events once the app has been paused. After the player switches away and comes back, the panel no longer reacts to server replies or to connection, join and player notifications. It also keeps showing whatever it showed before the pause, so someone who was still connecting can be left on the connecting screen for good. After a resume the panel should show the current state straight away and follow later messages as it did before. Each message must still reach it only once, including when a resume directly follows creation.

The panel's subscription to the message queue is lopsided. onCreate ends with a call to addListener on the app's messageQueue, onPause calls removeListener, and onResume has an empty body. The class comment says the same: the panel registers in onCreate and unregisters in onPause. Nothing in the resume path puts the registration back, so the first pause ends message delivery to this object for good, unless onCreate happens to run on it again.

That matters because the panel is driven by messages. According to the class comment, onMessage leads to refreshUi, which hands a MultiplayerRefreshTask to runOnUiThread, and the task ends in updateState, where the state is derived from the app flags and the client model. Without a registration, that chain never starts from a message. The state field keeps its last value and the sub-panels stay as they were.

Take a concrete sequence. The panel is created, and a refresh leaves state at 3, the connecting code. The user switches away, onPause removes the listener, and the connection then completes with a game joined. The user returns, and onResume does nothing. Under the present lines state is still 3 although the model now says joined, which is code 2, and the next notification does not correct it either because this object is no longer on the queue. Under the new lines onResume registers again and calls refreshUi, so updateState runs and state becomes 2. A notification sent after that also reaches the panel.

The second half of the fix, the refresh on resume, is as necessary as the registration. Re-registering alone would only help with events that are still to come. Whatever changed during the pause has already sent its notification, and this panel was not there to receive it. Since updateState works from current flags and the model rather than from the message that triggered it, one refresh is enough to catch up on everything that those sources already hold.

The obvious small fix is to move addListener from onCreate into onResume. I don't want to rely on that. PanelManager constructs a MultiplayerPanel when the multiplayer type is asked for, and that may well happen while the activity is already running. Whether such a panel gets an onResume of its own right after onCreate still has to be checked. If it does not, moving the call would leave a fresh panel deaf from the start, which is worse than the present fault. So the registration in onCreate stays.

Keeping it there means that onCreate followed directly by onResume could register twice. I don't know whether the queue ignores a listener that it already holds, and it probably should not be assumed. A listening flag settles this on the panel's side: startListening returns early when it is set, and stopListening returns early when it is not. For create, resume and then one notification, the present lines register once, and the new lines also register once, because onResume sees listening as true and returns before doing anything.

There is one more order to allow for. An onResume that comes before onCreate is harmless today because the body is empty. With a refresh in it, refreshUi would call runOnUiThread on an activity field that has probably not been assigned yet. The created flag, set at the end of onCreate, keeps that case a no-op. I prefer it to testing one of the view fields for null, since it says what is meant. A pause before creation also does nothing, because listening is still false then.

In onResume I register first and refresh second. If messages can arrive from another thread, which the use of runOnUiThread suggests, the reverse order would leave a gap in which a notification is neither received nor reflected in the refresh. With registration first, the worst outcome is one refresh too many, and that is harmless because updateState simply derives the same state again. The two flags are only touched from the lifecycle methods, which Android normally calls on the UI thread, so they need no locking.

Two limits are worth stating. A server reply that arrives during the pause is still not handled by this panel, so a games list that was only carried in such a reply is not recovered; the refresh shows what the app already holds, and a later reply is picked up normally. Also, a resume now rebuilds the visible list, which probably returns it to its top, just as a refresh from a notification presumably does. I accept that in exchange for a correct screen. The class comment has to change as well, because it describes the registration as ending with onPause.

A test should use a queue that counts registrations. Create plus resume should leave exactly one, a pause should leave none, and a following resume should leave one again and trigger one refresh. Two pauses in a row, or two resumes in a row, should not alter those counts. A resume on a panel that was never created should neither register nor throw. The most telling case changes the connection state between pause and resume and then checks which sub-panel is visible without sending any message.

@@ -5,7 +5,8 @@
  * onMessage and lead to refreshUi. refreshUi hands MultiplayerRefreshTask to runOnUiThread, which
  * runs updateState on the UI thread. updateState derives the state from app flags and the client
  * model, fills the matching list, then sets sub-panel visibility. The panel registers for messages
- * in onCreate and unregisters in onPause.
+ * in onCreate and unregisters in onPause. An onResume after that registers it again and refreshes,
+ * because notifications sent during the pause never reach the panel.
  */
 package com.elvetra.cardgame.panels;
 
@@ -42,6 +43,17 @@
 	 * State codes are plain ints with no meaningful order: connecting is 3 while joined is 2.
 	 */
 	private int state = STATE_DISCONNECTED;
+
+	/**
+	 * True once onCreate has run. Before that there are no views that onResume could refresh.
+	 */
+	private boolean created = false;
+
+	/**
+	 * True while this panel is registered with the message queue. onCreate and onResume both
+	 * register, and the flag keeps the panel from being added twice.
+	 */
+	private boolean listening = false;
 
 	/**
 	 * Holds the games-list paging values gamesShown and moreGamesVisible, which onMessage sets and
@@ -69,7 +81,8 @@
 	    
 	    joinedPanel.findViewById(ViewIds.leave_game_button).setOnClickListener(new LeaveGameClickListener(this));
 
-		CardApp.getInstance().messageQueue.addListener(this);
+		created = true;
+		startListening();
 	}
 	
 	private static final int STATE_DISCONNECTED = 0;
@@ -79,11 +92,21 @@
 	
 	@Override
 	public void onResume(Activity activity) {
+		if (!created || listening) {
+			// Either onCreate is still to come, or the panel has not been paused since. In both
+			// cases there is nothing to catch up on.
+			return;
+		}
+		// Registering comes first, so that a notification sent between the two calls is not lost.
+		startListening();
+		// Changes made during the pause sent their notifications while the panel was not
+		// registered, so the state is derived afresh here.
+		refreshUi();
 	}
 	
 	@Override
 	public void onPause(Activity activity) {
-		CardApp.getInstance().messageQueue.removeListener(this);		
+		stopListening();
 	}
 
 	@Override
@@ -118,6 +141,28 @@
 		}
 	}
 
+	/**
+	 * Registers the panel for messages. Does nothing if it is registered already.
+	 */
+	private void startListening() {
+		if (listening) {
+			return;
+		}
+		CardApp.getInstance().messageQueue.addListener(this);
+		listening = true;
+	}
+
+	/**
+	 * Unregisters the panel. Does nothing if it is not registered.
+	 */
+	private void stopListening() {
+		if (!listening) {
+			return;
+		}
+		CardApp.getInstance().messageQueue.removeListener(this);
+		listening = false;
+	}
+
 	private void refreshUi() {
 		// runOnUiThread runs the task at once when already on the UI thread and queues it
 		// otherwise, so each call leads to one updateState.
